MessageRow repeats the same check in three places: "is there a child, and is it a TagItem?" It then casts the child again each time. isVisible, refresh and setEnabled each spell this out themselves, with a redundant null test in front of the type test. Anyone who changes how the row finds its checkable child has to find and edit all three copies and keep them identical. The row should have one place that decides whether the child carries a checked state. The three methods should rely on it. Their behaviour must stay exactly as it is today.

Three of the row's public methods reach into the child for its checked state. isVisible tests `this.content != null && content instanceof TagItem`, casts, and returns `isChecked()`, otherwise false. refresh runs the same test, casts again, and calls `refresh()` on the child. setEnabled runs it once more before `setChecked(enable)`. confirm reaches the child only through setEnabled, so it shares that copy. The condition is written out three times, and so is the cast `(TagItem) this.content`.

Two things bother me about this. First, the null half of the condition does nothing. `instanceof` already gives false for a null reference, so `content != null &&` only adds noise. It also suggests that the two tests guard different cases, which they don't. Second, the decision "this child is checkable" belongs to the row's job of forwarding checked state. It should live once. If the row ever accepts another checkable child type, or must look at the child differently, all three bodies would have to change in step. Missing one would make the row report checked state that it cannot set, or the reverse.

I'll add a small private method, tagItem, placed beside onHide. It returns `this.content` cast to TagItem when the child is one, and null otherwise. Each of the three methods asks it once and works on the local result. isVisible becomes `tag != null && tag.isChecked()`. refresh and setEnabled call through when the result is non-null. The field is also read twice per call, once for the test and once for the cast, instead of three times.

The code suggests another route: an abstract "checkable" notion on UiComponent, or the TagItem logic pushed into setParent, so that a typed field is kept next to `content`. I'm not taking either. The first touches a type other files depend on, and this refactor should stay inside the row. The second would add a second piece of state that must match `content`. setParent(null) clears `content` without touching the previous component, so a cached typed field would have to be cleared there too. Asking the current `content` each time keeps a single source of truth.

Behaviour has to stay identical, so I check the cases. With no child, today's condition fails at `!= null`. The new helper fails at `instanceof` and returns null, so isVisible gives false, and refresh and setEnabled do nothing, as before. With a child that is some other UiComponent, both versions fail the type test, with the same results. With a TagItem child, both versions reach the same TagItem and make the same call. For example, after `setParent(tag)` and `setEnabled(true)`, `isVisible()` returns whatever `tag.isChecked()` reports, which today is true after `setChecked(true)`. That stays the same. `confirm(false, "x")` on a row titled "x" still returns true and unchecks the child. On a row with the default empty title it still returns false and leaves the child untouched.

Callers keep their contracts. MailScreen calls `setEnabled(false)` on rows to clear their checked state, and that call still lands on `setChecked(false)` when the child is a TagItem. The list panel test only toggles setSelected, which reads the `visible` flag and is untouched. No public name changes. The helper is private, and the Javadoc on isVisible and setEnabled stays accurate: it describes checked state and the untouched Widget flag, and neither changes.

A test should pin the three child cases for all three methods. With no child, isVisible is false and setEnabled(true) throws nothing. With a plain non-TagItem child, isVisible is false and setEnabled leaves it alone. With a TagItem child, setEnabled(true) followed by isVisible gives true, setEnabled(false) gives false, and refresh reaches the child. A confirm case with a matching and a non-matching title would guard the path through setEnabled.

The rest of the file stays as it is. acceptsKey and onHide deliberately forward to any child, not only TagItems, so they keep their plain null checks and do not use the new helper. Routing them through it would narrow their behaviour.

@@ -69,19 +69,17 @@
      * is not a TagItem.
      */
     public final boolean isVisible() {
-        if (this.content != null && content instanceof TagItem) {
-            return ((TagItem) this.content).isChecked();
-        }
-
-        return false;
+        TagItem tag = tagItem();
+        return tag != null && tag.isChecked();
     }
 
     public final void setIcon(Image icon) {
     }
 
     public final void refresh() {
-        if (this.content != null && content instanceof TagItem) {
-            ((TagItem) this.content).refresh();
+        TagItem tag = tagItem();
+        if (tag != null) {
+            tag.refresh();
         }
     }
 
@@ -315,8 +313,9 @@
      * Sets the TagItem child's checked state; the enabled flag inherited from Widget is untouched.
      */
     public final void setEnabled(boolean enable) {
-        if (this.content != null && content instanceof TagItem) {
-            ((TagItem) this.content).setChecked(enable);
+        TagItem tag = tagItem();
+        if (tag != null) {
+            tag.setChecked(enable);
         }
     }
 
@@ -363,6 +362,15 @@
         return true;
     }
 
+    /**
+     * The child as a TagItem, or null when there is no child or it is another kind of component.
+     * isVisible, refresh and setEnabled reach the checked state only through this; key checks and
+     * hide events still go to any child.
+     */
+    private TagItem tagItem() {
+        return this.content instanceof TagItem ? (TagItem) this.content : null;
+    }
+
     public final void onHide() {
         if (this.content != null) {
             this.content.onHide();
